The runnable that ends a failed selfie attempt repeats itself. Six consecutive lines hide capture controls one view at a time. The restart branch toggles four more views the same way. Closing the capture (finish, then finish the activity with true) is written out separately in the no-dialog path and in the dialog button's non-restart path. The raw visibility numbers 4 and 8 need comments to be readable. I want this logic stated once per concern, using the named visibility constants, with no change to which views change, in what order, or how capture closes.

Right now `run()` moves the fragment to `SELFIE_WAITING_FOR_CONFIRMATION` and resets the capture. It then calls `setVisibility(4)` on six fields in a row: `bottomView`, `statusIcon`, `countdownView`, `actionView`, `controlsView` and `overlayView`. A comment explains that 4 means `View.INVISIBLE`. Inside the dialog's click listener the restart branch does the same kind of thing. It calls `setVisibility(0)` on `bottomView` and then `setVisibility(8)` on `tipView`, `tipIcon` and `tipLabel`, and another comment explains that 8 is `View.GONE`. Both comments exist only because the literals cannot be read on their own.

The second duplication is the way capture closes. The no-dialog branch, when `delayedRestart` is false, calls `finishCapture()` and then `finishActivity(true)`. The listener's non-restart branch calls the same two methods in the same order on the same fragment through `selfieCaptureFragment2`. A comment even says the button closes capture "the same way as the no-dialog path". That promise is only kept as long as nobody edits one copy without the other.

I plan two small private static helpers on the runnable. The first sets a given visibility on any number of views, taking an `int` and a `View...` varargs. The second, `closeCapture`, takes the fragment and performs the finish-then-finish-activity pair. The anonymous listener is an inner class, so it can call the outer class's private static methods directly and needs no extra plumbing. Call sites then pass `View.INVISIBLE`, `View.VISIBLE` and `View.GONE` by name. `View` is already imported, so the comments about what 4 and 8 mean can go, and the remaining comment text can describe intent instead of decoding numbers.

I considered going further and pulling the whole restart body out of the listener into its own method. It is the largest block in the file. Moving it would mostly relocate lines rather than remove any repetition, though, and it would touch the logging and camera-reset sequence for no gain. The second `setState(selfieCaptureState)` after `requireConfiguration()` also looks redundant. However, `resetSelfieCapture` may well change the state in between, so dropping that call could change behaviour, and I leave it alone.

The varargs helper loops over the array in argument order, so the observable sequence of calls stays the same. For the failure path, the six views still receive `View.INVISIBLE` (value 4) in the order bottom, status icon, countdown, action, controls, overlay. For a restart, `bottomView` still becomes `View.VISIBLE` (value 0) before the three tip views become `View.GONE` (value 8). Take a restartable fragment whose button is clicked. Today that produces `bottomView.setVisibility(0)`, then `tipView.setVisibility(8)`, `tipIcon.setVisibility(8)`, `tipLabel.setVisibility(8)`. Afterwards it produces exactly those four calls with those four values. For a fragment with `useErrorDialog` and `delayedRestart` both false, today's result is `finishCapture()` then `finishActivity(true)`, and `closeCapture` produces the same two calls in the same order, followed by the same `return`.

One assumption needs checking. Every field passed to the helper must be declared as `View` or a subclass of it. They all accept `setVisibility`, so they are probably views such as `ImageView` or `TextView`. If one were declared as some unrelated type, the compiler would reject the call straight away rather than misbehave at runtime. Neither helper can receive null or empty arguments from the call sites, because each call lists its views explicitly.

Nothing public changes. The constructor, the `cancelable` and `fragment` fields, and `run()` keep their signatures. The known caller still builds the runnable with a fragment and `true` and posts it to the UI thread, exactly as before. The delayed-restart branch, with its `Handler` and one-second post, is untouched. So is the dialog lifecycle: dismiss the old dialog, create the `SelfieErrorDialog`, attach the listener, then show it.

A test should pin down behaviour, not structure. Run the runnable against a fragment with `useErrorDialog` off and `delayedRestart` off, and assert that the six views end up invisible and that `finishActivity(true)` follows `finishCapture()`. Then run it with the dialog on, click the button with `restartable` false and assert the same close sequence. Click it again with `restartable` true and assert that the bottom bar is visible while the three tip views are gone.

@@ -36,13 +36,10 @@
         SelfieCaptureFragment.SelfieCaptureState selfieCaptureState = SelfieCaptureFragment.SelfieCaptureState.SELFIE_WAITING_FOR_CONFIRMATION;
         selfieCaptureFragment.setState(selfieCaptureState);
         selfieCaptureFragment.resetSelfieCapture(null, false);
-        // 4 is View.INVISIBLE, so these views keep their layout space while hidden.
-        selfieCaptureFragment.bottomView.setVisibility(4);
-        selfieCaptureFragment.statusIcon.setVisibility(4);
-        selfieCaptureFragment.countdownView.setVisibility(4);
-        selfieCaptureFragment.actionView.setVisibility(4);
-        selfieCaptureFragment.controlsView.setVisibility(4);
-        selfieCaptureFragment.overlayView.setVisibility(4);
+        // Hidden as INVISIBLE, so these views keep their layout space while hidden.
+        setVisibility(View.INVISIBLE, selfieCaptureFragment.bottomView, selfieCaptureFragment.statusIcon,
+                selfieCaptureFragment.countdownView, selfieCaptureFragment.actionView,
+                selfieCaptureFragment.controlsView, selfieCaptureFragment.overlayView);
         AbstractConfiguration configuration3 = selfieCaptureFragment.requireConfiguration();
         selfieCaptureFragment.setState(selfieCaptureState);
         // Without the error dialog, delayedRestart posts a task built from this runnable one
@@ -52,8 +49,7 @@
                 new Handler().postDelayed(new t0_2(this, 13), 1000L);
                 return;
             }
-            selfieCaptureFragment.finishCapture();
-            selfieCaptureFragment.finishActivity(true);
+            closeCapture(selfieCaptureFragment);
             return;
         }
         // Any earlier dialog is dismissed and dropped before the new one is stored, so the
@@ -70,17 +66,16 @@
             public final void onClick(View view) {
                 SelfieCaptureFragment selfieCaptureFragment2 = ShowDialogRunnable.this.fragment;
                 // A restart restores the white (-1) frame, the overlay, the guide and the current
-                // hint, and shows the bottom bar. It hides the tip views (8 is View.GONE) and
+                // hint, and shows the bottom bar. It removes the tip views from layout and
                 // resets progress to span 0 to 1 before reopening the camera.
                 if (selfieCaptureFragment2.restartable) {
                     selfieCaptureFragment2.faceOverlay.setFrame(selfieCaptureFragment2.faceRect, -1, selfieCaptureFragment2.strokeWidth);
                     selfieCaptureFragment2.resetOverlay();
                     selfieCaptureFragment2.refreshGuide();
                     selfieCaptureFragment2.hintText.setText(StringResolver.resolve(selfieCaptureFragment2.currentHint));
-                    selfieCaptureFragment2.bottomView.setVisibility(0);
-                    selfieCaptureFragment2.tipView.setVisibility(8);
-                    selfieCaptureFragment2.tipIcon.setVisibility(8);
-                    selfieCaptureFragment2.tipLabel.setVisibility(8);
+                    setVisibility(View.VISIBLE, selfieCaptureFragment2.bottomView);
+                    setVisibility(View.GONE, selfieCaptureFragment2.tipView, selfieCaptureFragment2.tipIcon,
+                            selfieCaptureFragment2.tipLabel);
                     selfieCaptureFragment2.setStartProgress(0.0d);
                     selfieCaptureFragment2.setEndProgress(1.0d);
                     LogTag.EventAction eventAction = LogTag.EventAction.ERROR;
@@ -94,10 +89,26 @@
                     return;
                 }
                 // Without restart, the button closes capture the same way as the no-dialog path.
-                selfieCaptureFragment2.finishCapture();
-                selfieCaptureFragment2.finishActivity(true);
+                closeCapture(selfieCaptureFragment2);
             }
         };
         selfieCaptureFragment.dialog.show();
     }
+
+    /**
+     * Applies one visibility to each view, in the order given.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Finishes the capture and then the activity, as every closing path does.
+     */
+    private static void closeCapture(SelfieCaptureFragment selfieCaptureFragment) {
+        selfieCaptureFragment.finishCapture();
+        selfieCaptureFragment.finishActivity(true);
+    }
 }
